The profile-screen tests cover only half of the save picker. A save always creates a new snapshot, so nothing checks that picking an existing snapshot overwrites it in place rather than adding a second file. Nothing checks that a later load returns the newer career either. The load picker is only ever answered with a choice, so a cancelled load is never shown to leave the career untouched. Both paths are ordinary user actions on this screen, and a regression in either would lose or duplicate a player's cloud save without any test failing.

Today the first test opens drawer position 2, signs in, and sets a hitting-coach job and card 4. It then answers the save picker twice. The first answer is RESULT_CANCELED and the second is RESULT_OK with EXTRA_SNAPSHOT_NEW. After the save it counts exactly one file under the "snapshots" folder, changes the career, and answers the load picker with EXTRA_SNAPSHOT_METADATA naming that file. The save side therefore tests both the cancel and the new-snapshot answers. The load side only tests a picked snapshot. The other two tests call the helper directly or post a loaded event, and neither goes through the picker.

That leaves two gaps in what the screen offers. The first is saving over a snapshot the user picks, which is the picker answer that carries metadata instead of the "new" flag. The helper probably opens the snapshot by the name in the metadata and writes into it. If it instead created a fresh snapshot, or wrote to the wrong name, players would pile up duplicate saves, and no current assertion would notice. The second gap is a cancelled load. The save side proves a cancel writes nothing, but nothing proves that cancelling the load picker leaves the changed career alone rather than, say, loading some default.

I want both covered through the real screen, clicking the buttons and answering the picker with shadowOf(activity).receiveResult. That is how the first test already drives things, and it exercises the activity-result path rather than the helper alone.

For the cancelled load, the natural place is inside the first test. The career is already changed at that point: day plus 3, money plus 500, card list cleared and job reset. So before the real load, I click the load button and answer the picker with RESULT_CANCELED and null. Any restore would run in the background, so I call settle() and idle the main looper, as the second test does before comparing outcomes. Only then do I assert. Card 4 must still be absent, money must equal the captured money plus 500 within 0.001, and season().currentDay must equal the captured day plus 3. For example, with money 1000 and day 10 captured at save time, the assertions expect 1500 and 13 after the cancel. The existing load that follows still has to bring back 1000 and 10. The existing checks stay as they are; this only adds a step before them.

The overwrite case gets its own test, because it needs a second save of a changed career and a load that tells the two saves apart. It starts like the first test: a career playing today, the activity, sign-in, then a save to a new snapshot. It waits for the success toast and records the single file name. Next it moves the career on. It adds 3 to the saved season's day, calls saveSeason, adds 500 to money, and adds card 7. Only after those steps does it capture money and day, so both hold the values of the second save. I keep using += on money rather than assigning a computed double. The first test only ever uses += on that field, and I do not want to depend on its exact numeric type.

The second save answers the picker with EXTRA_SNAPSHOT_METADATA naming the recorded file. Both saves show the same success text, so waiting for the latest toast to equal save_success would pass at once on the first save's toast. I therefore read ShadowToast.shownToastCount() before the click. Then I wait until the count has grown and the latest toast is the success text. After that the folder listing must equal the recorded one: still one entry, with the same name. Comparing lists made with Arrays.asList, which the file already imports, states both the count and the name in one assertion.

Then the career changes again. The card list is cleared and another 250 is added to money. The test loads the picked snapshot and waits for card 7 to come back. With a starting money of 1000 and day 10, the first save holds 1000 and 10. The second save holds 1500 and 13, and memory holds 1750 before the load. After the load the test expects 1500 and 13. A load that somehow found the first save would give 1000 and 10. A load that failed to apply would leave 1750. Either case fails the assertions.

The wait on card 7 relies on the second save holding that card and on the list being cleared just before the load. If the career happened to start with card 7, the first save would hold it too. Even then the money and day checks still separate the two saves, so the test stays sound.

The new test repeats the screen opening and sign-in, and the picker answering, from the first test almost word for word. Rather than copy those seven lines and their comments, I move them into a private helper that returns the profile screen's view. It keeps both of the first test's assertions: the online layout is VISIBLE and player.isConnected is true. So the first test loses no check when it calls the helper. The comments about idling the looper for the fragment commit and for the posted sign-in result move with the code. A second small helper answers the next started activity-for-result with a result code and intent. It replaces the repeated shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...) calls, so the cancel and choice answers read alike across both tests.

I considered making the third test use the screen helper too, but it does not sign in. It only needs the drawer item and a looper idle, so forcing a sign-in there would change what it tests. It stays as it is. The helper-driven second test also stays untouched. Its outcomes list is about failures and has no picker involved.

The file's opening comment numbers the tests by position. With a new test after the first, those ordinals would become wrong. I rewrite it so it describes the cancelled load inside the first test, the new overwrite test second, and the helper and loaded-event tests as third and fourth.

There are edge cases in the timing. The cancel assertions must not run before a wrongly started load could finish, which is why settle() and a looper idle come first, mirroring how the second test waits for helper work. In the overwrite test, the listing is compared only after the toast count rises. That way a slow write cannot be caught halfway, with the file name still present but stale.

What the new checks pin down is behaviour users see. A cancelled load changes nothing, saving over a picked snapshot keeps one file under the same name, and loading that file returns the career as it was at the second save. Nothing in the production code changes, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of cloud saves on the profile screen. The first test signs in, saves a career
- * to a new snapshot picked through an activity result, changes the career, loads the snapshot back
- * and signs out. The second test calls the save helper directly and records each save and load
- * outcome through a bus subscriber. The third posts a loaded save while background work is held
+ * to a new snapshot picked through an activity result, changes the career, cancels one load and
+ * checks nothing was restored, loads the snapshot back and signs out. The second saves again over
+ * the snapshot picked in the picker and checks that it is replaced in place and loads back as the
+ * newer career. The third test calls the save helper directly and records each save and load
+ * outcome through a bus subscriber. The fourth posts a loaded save while background work is held
  * back. Snapshots are files in a "snapshots" folder under the app's files directory, which the
  * tests count and seed.
  */
@@ -56,18 +58,9 @@
         // test edits and checks the career through it.
         final DataContainer dataContainer = MultiplayerTest.careerPlayingToday(this);
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Drawer position 2 must be the screen with the sign-in, save, load and sign-out buttons.
-        // Idling the main looper lets the fragment commit before its view is looked up in
-        // fragmentContainer.
-        activity.selectDrawerItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        screen.findViewById(R.id.signInButton).performClick();
-        // The sign-in result is handled in posted work, so the looper is idled before checking the
-        // online layout and the player's connected flag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.onlineLayout).getVisibility());
-        assertTrue(dataContainer.player.isConnected);
+        // The helper opens drawer position 2, the screen with the sign-in, save, load and sign-out
+        // buttons, signs in and checks the online layout and the player's connected flag.
+        View screen = signedInProfileScreen(activity, dataContainer);
 
         // The hitting-coach job and card 4 are set before saving so that the load has something to
         // restore after both are cleared.
@@ -83,12 +76,11 @@
         // A cancelled picker saves nothing; a new snapshot saves the career.
         ShadowActivity shadow = shadowOf(activity);
         screen.findViewById(R.id.saveGameButton).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(shadow, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.saveGameButton).performClick();
         // EXTRA_SNAPSHOT_NEW asks the helper to create a fresh snapshot rather than overwrite a
         // picked one.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+        answerPicker(shadow, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
         final String saved = activity.getString(R.string.save_success);
         // The write finishes off the main thread, so the test polls for the success toast instead
         // of asserting at once.
@@ -107,9 +99,19 @@
         dataContainer.listPlayerCards.clear();
         dataContainer.setPlayerCoachingJob(activity, new UserRanking());
 
+        // A cancelled load picker restores nothing: once any background work has settled, the
+        // changed career is still in place.
+        screen.findViewById(R.id.loadGameButton).performClick();
+        answerPicker(shadow, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dataContainer.listPlayerCards.contains(4));
+        assertEquals(money + 500, dataContainer.player.money, 0.001);
+        assertEquals(day + 3, season().currentDay);
+
         screen.findViewById(R.id.loadGameButton).performClick();
         // The metadata names the single file written above, so the load reads that exact save.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(shadow, Activity.RESULT_OK,
                 new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(snapshots[0], 0)));
         // Loading is asynchronous; the restored card and job serve as the signal that it has
         // finished before money and day are compared.
@@ -124,6 +126,55 @@
         screen.findViewById(R.id.signOutButton).performClick();
         assertFalse(dataContainer.player.isConnected);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.offlineLayout).getVisibility());
+    }
+
+    @Test
+    public void savingOverAPickedSnapshotReplacesItInPlace() throws Exception {
+        // A save whose picker returns an existing snapshot must overwrite that file, not add a
+        // second one, and a later load of it must give the newer career.
+        final DataContainer dataContainer = MultiplayerTest.careerPlayingToday(this);
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View screen = signedInProfileScreen(activity, dataContainer);
+        ShadowActivity shadow = shadowOf(activity);
+        final String saved = activity.getString(R.string.save_success);
+        File folder = new File(context().getFilesDir(), "snapshots");
+
+        screen.findViewById(R.id.saveGameButton).performClick();
+        answerPicker(shadow, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        String[] snapshots = folder.list();
+        assertEquals(1, snapshots.length);
+
+        // The career moves on after the first save: a later day, more money and card 7. Money and
+        // day are captured after the change, so they are the values of the second save.
+        Season season = season();
+        season.currentDay += 3;
+        dataContainer.saveSeason(season);
+        dataContainer.player.money += 500;
+        dataContainer.listPlayerCards.add(7);
+        final double money = dataContainer.player.money;
+        final int day = season().currentDay;
+
+        // The second save picks the existing snapshot. Its toast has the same text as the first,
+        // so the count of shown toasts tells the two saves apart.
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.saveGameButton).performClick();
+        answerPicker(shadow, Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(snapshots[0], 0)));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The folder still holds the one snapshot, under the same name.
+        assertEquals(Arrays.asList(snapshots), Arrays.asList(folder.list()));
+
+        // The card is dropped and money changed once more; loading the picked snapshot must bring
+        // back the career of the second save, not the first and not the one in memory.
+        dataContainer.listPlayerCards.clear();
+        dataContainer.player.money += 250;
+        screen.findViewById(R.id.loadGameButton).performClick();
+        answerPicker(shadow, Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(snapshots[0], 0)));
+        waitFor(() -> dataContainer.listPlayerCards.contains(7));
+        assertEquals(money, dataContainer.player.money, 0.001);
+        assertEquals(day, season().currentDay);
     }
 
     @Test
@@ -214,4 +265,32 @@
             BackgroundExecutor.setExecutor(COUNTED_EXECUTOR);
         }
     }
+
+    /**
+     * Opens drawer position 2, the screen with the sign-in, save, load and sign-out buttons,
+     * signs in, checks the online layout and the player's connected flag, and returns the
+     * screen's view.
+     */
+    private View signedInProfileScreen(MainActivity_ activity, DataContainer dataContainer) {
+        // Idling the main looper lets the fragment commit before its view is looked up in
+        // fragmentContainer.
+        activity.selectDrawerItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        screen.findViewById(R.id.signInButton).performClick();
+        // The sign-in result is handled in posted work, so the looper is idled before checking the
+        // online layout and the player's connected flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.onlineLayout).getVisibility());
+        assertTrue(dataContainer.player.isConnected);
+        return screen;
+    }
+
+    /**
+     * Answers the snapshot picker started last with the given result code and data, as the user
+     * would by cancelling it or choosing a snapshot.
+     */
+    private static void answerPicker(ShadowActivity shadow, int resultCode, Intent data) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
